MutableLiveSet notifies its observers every time it is cleared or has its whole content replaced, even when the set was already empty or the replacement holds exactly the same elements. Screens that reload and push the same set again make observers redo their work for nothing, while adding an element that is already present stays silent. Let callers opt in, per set and from both factory functions, to having these two operations do nothing when the elements would not change. Element order should not count as a change. Sets that do not opt in must keep notifying as they do today.

The mutators of this set do not agree on what deserves a notification. The comment above `add` says that adding 3 to {1, 3} returns false and triggers nothing, so an addition is only announced when it has an effect. `clear` works the other way: it calls `clear()` on the backing set and then `refresh()` unconditionally, and its comment says outright that this happens even when the set was already empty. `replace` empties the backing set and refills it, and its comment promises one refresh for the whole swap, with no condition attached.

The cause is that neither operation has a result to test. `add` hands back a Boolean that says whether the set changed, but `clear()` on a mutable set returns nothing. Inside `replace`, the result of `addAll` would be misleading, because the set has just been emptied: refilling it with the old elements reports a change although the final content is identical. So the check has to look at the state before anything is modified.

I do not want to change this behaviour for everyone. An unconditional refresh is documented in the comment on `clear`, and some code may rely on it, for example to get a repeated signal after a reload that brings the same data. The behaviour therefore becomes an option that is off by default, and a set that never turns it on takes the same path as now: modify the backing set, then refresh.

The option could be a constructor parameter, but the position is awkward. The last parameter, `toCollection`, is a function, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would break callers that pass both conversion functions by position. A public property, `skipUnchanged`, avoids both problems and leaves the constructor alone. It also lets an existing set opt in after construction. Assigning it only affects later calls and does not notify anybody by itself.

For `clear` the test is simple. I fetch the backing set once and return early if the option is on and the set is empty. With the option on and an empty set, the present lines call `clear()` and then `refresh()`, whereas the new lines return before both. If the set holds {1, 3}, the early return does not apply, so the set is emptied and observers are told, whatever the option says.

For `replace` I compare the backing set with the argument before `clear()` runs. Take a set holding {1, 3} and a call to `replace(setOf(3, 1))`. Today the backing set is emptied, filled with 3 and 1, and a refresh follows. With the option on, the two sets are equal, so the function returns and nothing is touched. With `replace(setOf(1, 4))` the sets differ, and the usual clear, refill and single refresh take place. With the option off the comparison is never evaluated, because the flag is tested first, so existing users do not pay for it.

Set equality has two consequences that deserve a comment. First, it ignores order, so a backing set that keeps insertion order retains 1 before 3 in the example above, even though the caller passed 3 first. That is the meaning the request asks for, but somebody who displays the set in iteration order should know it. Second, elements are compared with `equals`. If a replacement contains new instances that are equal to the old ones, the old instances stay. A class whose `equals` looks only at an identifier would then hide changes in its other fields, and such a set should leave the option off.

An alternative for `replace` is to skip only the refresh and still refill the backing set. I decide against it because the order or the instances could then change without observers hearing about it, and the set would drift away from what they last received. Leaving the content alone whenever the notification is skipped keeps the two consistent. It also avoids the work of emptying and refilling.

Both factory functions should offer the option, otherwise their users would have to configure the result in a second step. Each takes `skipUnchanged` after the vararg with a default of false. A parameter behind a vararg can only be passed by name, so `mutableLiveSetOf(true, false)` still means a set of two Booleans and cannot be mistaken for a call that sets the option. Calls that pass only elements compile and behave as before.

On the JVM, the extra parameter would change the signature of `mutableLiveSetOf`. I mark it with `@JvmOverloads` so that the form taking only the elements keeps existing next to the longer one. `mutableLiveEnumSetOf` does not need this, since it is inline with a reified type and its body is compiled into each call site. Its setter access is fine there too, because the property is public, which a public inline function requires.

The other mutators need no work. The header describes them as refreshing only when the backing set reports a change, which is already the behaviour this option gives to the remaining two. That header also says that `clear` and `replace` always refresh, and this is no longer true without a qualification. I update it together with the comment on `clear`, and the property documents what counts as unchanged.

A test should observe a set and count notifications after the initial one. With the option off, clearing an empty set and replacing {1, 3} with an equal set each have to notify once. With it on, both have to stay silent, while clearing {1, 3} and replacing it with {1, 4} still notify once each. I would also pin down that a reordered replacement leaves the iteration order untouched, and that both factories carry the flag through, including an enum set created without elements.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mutable set in LiveDataCollection so that writes go through internalGetCollection()
  * followed by refresh(), and reads go through collection. Mutators that return a Boolean call
- * refresh only when the backing set reports a change, while clear and replace always call it. The
- * factory functions at the end build instances from varargs, and the enum variant passes
- * EnumSet.copyOf as both conversion functions.
+ * refresh only when the backing set reports a change, while clear and replace always call it unless
+ * skipUnchanged is on, in which case they call it only when the elements differ. The factory
+ * functions at the end build instances from varargs and take skipUnchanged as a named argument, and
+ * the enum variant passes EnumSet.copyOf as both conversion functions.
  */
 package com.gardenor.util.lifecycle
 
@@ -30,15 +31,30 @@
     ::ImmutableSetView
 ), MutableSet<T> {
 
+    /**
+     * Whether [clear] and [replace] do nothing when the elements would stay the same. Off by
+     * default, so both notify the observers on every call.
+     *
+     * The elements are compared as sets, which has two effects while this is on:
+     * - the order does not count, so replacing {1, 3} with {3, 1} keeps the current order;
+     * - elements are matched with equals, so the current instances stay when the new ones are equal
+     *   to them. Leave this off if equals ignores fields that the observers care about.
+     *
+     * Changing the value only affects later calls and does not notify the observers.
+     */
+    var skipUnchanged: Boolean = false
+
     // Adding an element that is already present returns false and skips refresh, so adding 3 to
     // {1, 3} leaves the set unchanged and triggers nothing.
     override fun add(element: T) = internalGetCollection().add(element).also { if (it) refresh() }
     override fun addAll(elements: Collection<T>) =
         internalGetCollection().addAll(elements).also { if (it) refresh() }
 
-    // Refreshes even when the set was already empty.
+    // Refreshes even when the set was already empty, unless skipUnchanged is on.
     override fun clear() {
-        internalGetCollection().clear()
+        val backing = internalGetCollection()
+        if (skipUnchanged && backing.isEmpty()) return
+        backing.clear()
         refresh()
     }
 
@@ -78,7 +94,12 @@
     // Empties and refills the same backing set, so the whole swap ends with a single refresh
     // instead of one per step.
     override fun replace(collection: Set<T>) {
-        internalGetCollection().apply {
+        val backing = internalGetCollection()
+        // This has to be checked before clear, since addAll on an emptied set reports a change even
+        // when it puts the same elements back. The backing set is left alone as well, so that its
+        // order and instances never change without a refresh.
+        if (skipUnchanged && backing == collection) return
+        backing.apply {
             clear()
             addAll(collection)
         }
@@ -86,7 +107,14 @@
     }
 }
 
-inline fun <reified E : Enum<E>> mutableLiveEnumSetOf(vararg elements: E) =
+/**
+ * Live set of enum constants, backed by an [EnumSet].
+ * @param skipUnchanged initial value of [MutableLiveSet.skipUnchanged], only passed by name.
+ */
+inline fun <reified E : Enum<E>> mutableLiveEnumSetOf(
+    vararg elements: E,
+    skipUnchanged: Boolean = false
+) =
     MutableLiveSet(
         when {
             // EnumSet.noneOf needs the class token, which is why E is reified.
@@ -104,10 +132,15 @@
         } as EnumSet<E>,
         { EnumSet.copyOf(it) },
         { EnumSet.copyOf(it) }
-    )
+    ).also { it.skipUnchanged = skipUnchanged }
 
 /**
  * Duplicates collapse in toSet, so mutableLiveSetOf(1, 1, 2) starts with two elements.
+ * @param skipUnchanged initial value of [MutableLiveSet.skipUnchanged], only passed by name.
  */
-fun <T> mutableLiveSetOf(vararg elements: T) =
-    MutableLiveSet(elements.toSet())
+@JvmOverloads
+fun <T> mutableLiveSetOf(
+    vararg elements: T,
+    skipUnchanged: Boolean = false
+) =
+    MutableLiveSet(elements.toSet()).also { it.skipUnchanged = skipUnchanged }
